When a reader taps a link in an announcement, the link is checked first and opens once the check reports it safe. If the screen happens to be paused when that answer arrives, the tap is lost: nothing opens, and nothing happens on return either, so the reader has to tap again. A link that turned out safe in the meantime should open when the reader comes back to the announcement, provided the tap is no more than a minute old. Older taps should be forgotten, only the latest tap should count, and no link should open twice.

The click listener sends the link to `checkMalwareLink` and waits for a callback with `isSafe`. The callback opens the link through `PresentationUtility.redirectLink` only under the condition `isSafe && isResumed`. There is no other branch, so two very different outcomes end the same way. An unsafe link is ignored, which is right, and a safe link is also ignored if the fragment is not resumed at that moment.

The second outcome is the gap. The existing comment already says that the fragment may have left the resumed state by the time the callback runs, so the situation is expected, but the only answer to it is to do nothing. The reader tapped a link, the check approved it, and the approval is thrown away. On return the announcement looks as if the tap never registered.

The condition on `isResumed` itself is sensible and I want to keep it. Opening a page while the reader is doing something else would be intrusive, and starting another screen from a paused one is unreliable. So the simplest alternative, dropping `isResumed` from the condition, is wrong. What is missing is a memory of the approved link until the fragment is resumed again.

I therefore split the condition. When `isSafe` is true and the fragment is resumed, the callback makes the same `redirectLink` call with the same arguments as today. When `isSafe` is true and the fragment is not resumed, the link is kept in a nullable `heldLink` property. When `isSafe` is false, nothing is opened and nothing is kept, so an unsafe link can never reach the new path.

The natural place to use the kept link is `onResume`, because that is exactly the state the callback was waiting for. Another option is to remember the raw click and start the check again on resume. That would repeat a request whose answer is already known, and the reader would wait a second time. Keeping the approved link avoids both, as long as the approval is not kept for too long.

That leads to the age limit. Without one, a reader could tap a link, leave the app for an hour, come back and be thrown out to a page they no longer remember asking for. I set the limit at 60000 milliseconds. It is long enough for answering a message or dismissing a dialog, and short enough that the opened page still reads as the result of the tap.

I measure the age from the tap and not from the arrival of the answer, because the question is whether the reader still expects the page. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the wall clock is changed. `System.currentTimeMillis()` could jump in either direction and make an old tap look recent. The limit applies only to held links, so a slow check that returns while the fragment is resumed still opens the link whatever its age.

Take a tap at elapsed time 100000, with the fragment paused at 101000, a safe answer at 103000 and a resume at 110000. Under the present condition `isSafe` is true and `isResumed` is false, so the answer at 103000 does nothing and the resume does nothing either. With the held link, the answer at 103000 stores the link with its click time of 100000. The resume computes an age of 10000, which is within 60000, and the page opens.

If the same reader comes back at 400000 instead, the age is 300000 and the link is dropped without opening. The comparison is inclusive, so a resume at 160000, exactly one minute after the tap, still opens the link. A resume at 160001 does not. In every one of these cases the property is null afterwards, so a link that was judged too old is not looked at again on a later resume.

Clearing has to happen before `redirectLink` is called, not after. Opening the page probably pauses this fragment, and closing it brings the fragment back through `onResume`. If the link were still held at that point, the same page would open again as soon as the reader closed it. Reading the value into a local, setting the property to null and only then opening rules that out.

A new tap must also win over an older one. The listener already calls `dispose()` on the middleware before it starts another check, which shows the same intent for checks in progress. A paused fragment can still be visible, for instance behind a dialog-style activity, so a second tap may arrive while a first link is held. Setting `heldLink` to null at the start of the listener means the earlier link cannot open, even if the second one turns out to be unsafe.

The view's lifetime needs care too. `onDestroyView` releases the bindings, and the comment there notes that the fragment can outlive its view. A link held for a view that is gone should not open when a new view is built later, so `onDestroyView` clears it. Nothing in `onDestroyView` stops a running check, so an answer may still arrive afterwards. For that reason a link is only held while the fragment has a view, and an answer that comes later is ignored, as it is now.

The link and its click time belong together, so I put them in a small private class instead of two loose properties that could get out of step. The held link lives only on the fragment instance and is not written to saved state, so it is gone if the fragment is recreated. I accept that for a convenience that lasts one minute. The pager adapter goes on calling `newInstance` with a model and a user as it does today. If that pager resumes only the current page, which still has to be checked, swiping away and back within the minute also opens a held link.

A test should drive the callback by hand with a fake middleware and a controllable clock. It should pin down that a safe answer while resumed opens the link once, and that a safe answer while paused opens it on the next resume and not on the one after. It should also check that an unsafe answer while paused opens nothing, that a resume past the limit opens nothing, and that a second tap replaces the first. A last case should destroy the view before the answer arrives and confirm that nothing opens once a new view is resumed.

@@ -4,13 +4,15 @@
  * inflates and binds the views. onActivityCreated then injects dependencies and configures the
  * editor, so the views and the context exist by the time setupEditor uses them. A clicked link
  * goes to the web-risk middleware with the user's organization id, and the link opens only if the
- * check calls back with a safe result while the fragment is resumed.
+ * check calls back with a safe result. A safe result that arrives while the fragment is not
+ * resumed is held, and its link opens on the next resume unless the click is too old by then.
  */
 package com.galvatro.feature.announcement.view.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * A link that was reported safe while the fragment was not resumed. It waits here for the next
+     * onResume and is null at all other times.
+     */
+    private var heldLink: HeldLink? = null
+
+    /**
      * Filled in onCreate from the host activity and passed to the theme, web-risk and redirect
      * helpers.
      */
@@ -71,16 +79,23 @@
 
     // A clicked link is opened only after the web-risk check reports it as safe
     private val linkClickListener = RichEditor.OnLinkClickListener { link ->
+        val clickedAt = SystemClock.elapsedRealtime()
+        // Only the latest click counts, so a link still held from an earlier one is given up.
+        heldLink = null
         if (isNotNull(mWebRiskMiddleware)) {
             mWebRiskMiddleware.dispose()
             // The callback runs once the check returns, so the fragment may have left the resumed
-            // state by then.
+            // state by then. A safe link is held in that case and opens on the next resume.
             mWebRiskMiddleware.checkMalwareLink(context, user?.organizationId ?: 0, link)
             { isSafe ->
-                if (isSafe && isResumed) {
-                    // Uses the same organization id fallback as the check, so both calls see the
-                    // same id.
-                    PresentationUtility.redirectLink(context, link, null, user?.organizationId ?: 0)
+                if (isSafe) {
+                    if (isResumed) {
+                        // Uses the same organization id fallback as the check, so both calls see
+                        // the same id.
+                        PresentationUtility.redirectLink(context, link, null, user?.organizationId ?: 0)
+                    } else {
+                        holdLink(link, clickedAt)
+                    }
                 }
             }
         }
@@ -108,11 +123,40 @@
         return view
     }
 
+    /**
+     * Opens the link whose safe result came in while the fragment was not resumed, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        openHeldLink()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held link belongs to the view it was clicked in and must not open over a later one.
+        heldLink = null
         // The fragment can outlive its view, so the bindings are dropped on each view teardown and
         // made again on the next onCreateView.
         unbinder?.unbind()
+    }
+
+    /**
+     * Keeps a safe link for the next onResume. A result that arrives after the view is gone is
+     * ignored.
+     */
+    private fun holdLink(link: String, clickedAt: Long) {
+        if (view != null) {
+            heldLink = HeldLink(link, clickedAt)
+        }
+    }
+
+    private fun openHeldLink() {
+        val held = heldLink ?: return
+        // Cleared before opening, so coming back from the opened page does not open it again.
+        heldLink = null
+        if (held.isRecent(SystemClock.elapsedRealtime())) {
+            PresentationUtility.redirectLink(context, held.url, null, user?.organizationId ?: 0)
+        }
     }
 
     private fun injectDependencies() {
@@ -138,7 +182,21 @@
         mAnnouncementLabel.html = dataLabel
     }
 
+    /**
+     * A link reported safe, together with the time of the click in elapsedRealtime milliseconds.
+     */
+    private class HeldLink(val url: String, private val clickedAt: Long) {
+
+        fun isRecent(now: Long): Boolean = now - clickedAt <= HELD_LINK_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * How long after the click a held link may still open. Later than this, the user probably
+         * no longer expects the page.
+         */
+        private const val HELD_LINK_MAX_AGE_MS = 60_000L
+
         private fun setAnnouncementModel(fragment : AnnouncementViewPagerFragment, announcementModel : AnnouncementModel) {
             fragment.announcementModel = announcementModel
         }
